The creature's walk animation gets out of step with itself. The arms swing at one rate and the legs at another, so while it walks a leg and an arm on the same side often move forward together, or a leg stays still while its arm is at full swing. Arms and legs should run on one shared cycle, so that each leg always moves with the diagonally opposite arm.

In m_6973_ each limb root gets a pitch equal to a cosine of limbSwing times limbSwingAmount. Both arms use a rate of 0.6662 per unit of limbSwing, and the right arm's argument adds π. The legs use a rate of 1.0 and differ from each other only by a factor of -1.0 or 1.0. Each pair is mirrored within itself. The pairs do not line up with each other, because the arm and leg cycles have periods of about 9.43 and 6.28 units of limbSwing. As the entity walks, the phase between arms and legs keeps drifting, and the gait passes through every arrangement, including a same-side arm and leg reaching forward together.

Two examples with limbSwingAmount at 1 show the drift. At limbSwing ≈ 4.7157, which is π/0.6662, the left arm is at cos(π) = -1, fully back. The left leg is at -cos(4.7157) ≈ -0.003, which is barely off neutral. At limbSwing ≈ 9.4314, which is 2π/0.6662, the left arm is at cos(2π) = 1. The left leg is at -cos(9.4314) ≈ +1, so the left arm and left leg are both fully forward. At limbSwing = 0 the pairing is already the intended one: left arm +1, left leg -1, right leg +1. Only the leg rate causes the problem.

I am giving the legs the arms' rate of 0.6662 and keeping their -1.0 and 1.0 factors. That is the smallest change, and it keeps the existing signs, which are already correct at limbSwing 0. After the change, the right leg's pitch equals the left arm's, and the left leg's pitch, -cos(x·0.6662), equals the right arm's cos(x·0.6662 + π). The result is a diagonal gait that stays locked no matter how far limbSwing grows. Under the new lines, at limbSwing ≈ 4.7157 the left arm is at -1 and the left leg at +1. At ≈ 9.4314 the left arm is at +1 and the left leg at -1. The other option is to raise the arms to the legs' rate of 1.0. I am not doing that, because it would make the heavy arms pump faster than the body walks. It would also move away from the 0.6662 rate that the arm comments already describe.

Several things stay the same. An amount of 0 still returns every limb to pitch 0, the built pose. The two leg pitches are still exact negatives of each other. The head yaw and pitch lines are untouched, and so is every part of the geometry. The only visible difference is the timing of the leg swing, which is now slower by the ratio 0.6662 and in phase with the arms. Two comments need updating: the one above the leg lines, which says the legs cycle faster than the arms, and the one introducing the arm rates, which should say that all four limbs share the rate. The comment on the limb roots in createBodyLayer should also say that the four swings share one cycle.

A test should take several limbSwing values, including the two above and a larger one such as 100. For each, it should check that right_leg's pitch equals left_arm's pitch and that left_leg's pitch equals right_arm's pitch, within float tolerance. It should also check that a limbSwingAmount of 0 still leaves all four limb pitches at 0.

@@ -165,7 +165,8 @@
 		PartDefinition fifth_tail = forth_tail.m_171599_("fifth_tail", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-0.5F, -3.0F, 0.0F, 2.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 1.0F, 9.0F, -0.4363F, 0.6109F, 0.0F));
 		// The limb roots are empty pivots whose pitch m_6973_ overwrites. The fixed tilt sits one
 		// level down in left_arm2 (roll -0.0873), so the swing moves the whole arm without losing
-		// that tilt.
+		// that tilt. All four limb swings share one cycle, so each leg moves with the diagonally
+		// opposite arm.
 		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 14.0F, -10.0F));
 		PartDefinition left_arm2 = left_arm.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.0873F));
 		PartDefinition left_arm_r1 = left_arm2.m_171599_("left_arm_r1", CubeListBuilder.m_171558_().m_171514_(86, 57).m_171488_(2.5F, -13.5F, -7.0F, 5.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -223,14 +224,15 @@
 		// degrees becomes about 0.5236.
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 		// Every limb pitch is scaled by limbSwingAmount, so an amount of 0 puts all four back at
-		// pitch 0, their built pose. Both arms use a rate of 0.6662 per unit of limbSwing; the
-		// right arm's argument adds π and the left arm's does not.
+		// pitch 0, their built pose. All four limbs use a rate of 0.6662 per unit of limbSwing so
+		// they stay on one cycle; the right arm's argument adds π and the left arm's does not.
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// The legs use a rate of 1.0, so they cycle faster than the arms. Their factors are -1.0
-		// and 1.0 on the same expression, so the two leg pitches are always exact negatives of
-		// each other.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The legs use the same rate as the arms, so the gait never drifts out of step. Their
+		// factors are -1.0 and 1.0 on the same expression, so the two leg pitches are always exact
+		// negatives of each other: the left leg swings with the right arm and the right leg with
+		// the left arm.
+		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 	}
 }
